When a climb-without-GPS exercise packet is rejected, parseData returns only false. The caller cannot tell whether the data type was unknown, the protocol version was not 1, or the payload length did not match the item count. Those are very different situations: an unsupported record, newer firmware, or a truncated or corrupt transfer. Today the only clue is a log line, and a length mismatch does not log anything at all. The packet should record why its latest parse failed, or that it succeeded, so callers can react or report accurately. Existing callers must keep working unchanged.

parseData unpacks a 7-byte header and then switches on mDataType. There are four known types, and each case does the same two checks before parsing items. First the protocol version must equal 0x01. If it does not, the case logs with Log.e and returns false. Second, the bytes after the header must equal mItemCount times that type's item size. If they do not, the case returns false without logging. Any other type falls to the default branch, which writes a Log.d line and returns false. That gives three different reasons for rejection, and all of them reach the caller as the same boolean.

This is a real gap because the reasons call for different handling. An unknown type means the band sent a record this class does not understand. A wrong version means the firmware speaks a format this code was not written for, so retrying will not help. A length mismatch means the transfer was cut short or corrupted, and asking again might succeed. A caller that only gets false cannot choose between these. The length case is the hardest to notice, because it leaves no trace in the log at all.

I want the packet to keep a result code for its most recent parseData call, readable through a public getter. The codes are public static final ints on the class: not parsed, OK, unknown data type, protocol version error, and length error. Plain int constants match how the file already works. The data types are compared against int-like constants from ApplicationLayer, and nothing here uses enums. The boolean return value stays as it is, so the existing call that does `keyValue != null && climbNoGpsPacket.parseData(keyValue)` compiles and behaves the same.

I considered throwing distinct exceptions instead of returning false, but that would change what every caller gets today. I also considered logging the length mismatch with its expected and actual sizes. That only helps someone reading the log, not code that has to decide what to do. A third option was a private helper that records the reason and returns false, used at every rejection. That would replace the bare `return false;` lines, but it would also hide the assignment at each site. A direct assignment just before each `return false;` keeps every rejection readable in place, in the same style as the surrounding code.

The result must always describe the latest call. So the first statement in parseData sets it to not parsed, before the header bytes are read. This matters because the header reads data[0] through data[6] before any length check, so a shorter array throws ArrayIndexOutOfBoundsException. If the reset came after those reads, a throwing call would leave behind the result of the previous packet. With the reset first, a throw leaves not parsed, which is accurate. The field also starts as not parsed, so a fresh instance reports that before its first call.

After the header is read and logged, just before the switch, the result is set to OK. Each rejection then overwrites it with its reason right before returning false. A case that passes both checks goes into its item loop and returns true. Nothing in those loops can fail short of an exception, and each item parser simply builds a bean and appends it. So leaving OK in place on that path is correct. This means one assignment covers all four success paths, instead of one before each of the four `return true;` lines.

Inside each case, the protocol-version branch gets the version-error code after its Log.e call. The length branch gets the length-error code. The default branch gets the unknown-type code after its Log.d. The order of the checks does not change: version is tested before length. A packet with both a wrong version and a wrong length therefore reports the version error, the same branch that fires today. The log texts, the return values and the point at which items are appended all stay exactly as they are.

The class comment says every call overwrites the header fields, even a failing one, while the bean lists only grow. The new result follows the same rule: it always reflects the latest call, and the lists still carry items from earlier accepted packets. The comment on the begin case says a mismatch returns before any item is appended, and that stays true. The comment that a count byte of 0x80 or more turns negative and never matches the payload length also stays true. Such a packet now reports a length error rather than an unexplained false.

Here is a begin-type packet with version 1, a count byte of 2 and a total length of 13. Today 13 - 7 equals 2 * 3, so two BeginBeans are appended and parseData returns true. With the change it still returns true and appends the same two beans, and the result reads OK. Now take the same header with only 12 bytes. Today 12 - 7 is 5, which is not 6, so the call returns false silently. With the change it still returns false with nothing appended, and the result reads length error.

A second example is an HRP-type packet whose version byte is 2. Today the case logs the protocol version error and returns false. With the change the log line and the return value are the same, and the result reads protocol version error. A packet whose type byte matches none of the four cases returns false from the default branch, both now and after the change, and the result reads unknown data type.

I do not touch the getters other code relies on: getmDataType, getmExerciseCode, getmYear, getmMonth, getmDay and the four list getters. The callbacks and the calculation code that read them get the same values as before. The new constants and getter are additions only, and nothing in the class's existing surface is renamed or removed. The header layout, item sizes and accepted version are unchanged, so the device protocol itself is untouched.

A test should feed one instance a sequence of packets and check the result after each call. A fresh instance should read not parsed. A valid begin packet should read OK. A 12-byte begin packet with count 2 should read length error. A version-2 packet should read protocol version error. An unknown type should read unknown data type. A 6-byte array should throw and leave not parsed, even right after a successful call. The test should also confirm that every boolean return value matches what the same input gives today.

@@ -39,6 +39,18 @@
 	private static final int EXERCISE_ITEM_END_LENGTH = 3;
 	private static final int EXERCISE_ITEM_HRP_LENGTH = 5;
 
+	/**
+	 * Outcomes of the latest parseData call, read back through getParseResult. A call that
+	 * returns true leaves PARSE_RESULT_OK; a call that returns false leaves the reason.
+	 */
+	public static final int PARSE_RESULT_NOT_PARSED = -1;
+	public static final int PARSE_RESULT_OK = 0;
+	public static final int PARSE_RESULT_UNKNOWN_DATA_TYPE = 1;
+	public static final int PARSE_RESULT_PROTOCOL_VERSION_ERROR = 2;
+	public static final int PARSE_RESULT_LENGTH_ERROR = 3;
+
+	private int mParseResult = PARSE_RESULT_NOT_PARSED;
+
 	private byte mDataType;
 	private int mExerciseCode;
 	private int mYear;
@@ -66,6 +78,8 @@
 	}
 
 	public boolean parseData(byte[] data) {
+		// Stays PARSE_RESULT_NOT_PARSED if the header read below throws on short input.
+		mParseResult = PARSE_RESULT_NOT_PARSED;
 		// Header: packed date, exercise code, data type, protocol version, item count
 		mYear = ((data[0] >> 1) & 0x7F) + 2000;
 		mMonth = ((((data[0] << 3) & 0x8) | ((data[1] >> 5) & 0x7)) & 0xF);
@@ -80,17 +94,21 @@
 
 		Log.w(TAG, "mYear = " + mYear + ",mMonth = " + mMonth + ",mDay = " + mDay + ",mExerciseCode = " + mExerciseCode
 				+ ",mDataType = " + mDataType + ",mProtocolVersion" + mProtocolVersion + ",mItemCount = " + mItemCount);
+		// Each rejection below overwrites this with its reason; an accepted packet keeps it.
+		mParseResult = PARSE_RESULT_OK;
 		// Any other type returns false.
 		switch (mDataType) {
 		case ApplicationLayer.PARAM_EXERCISE_DATA_BEGIN:
 			Log.w(TAG, "mDataType == ApplicationLayer.PARAM_EXERCISE_DATA_BEGIN");
 			if (mProtocolVersion != 0x01) {
 				Log.e(TAG, "PARAM_EXERCISE_DATA_BEGIN,protocol version is error,protocol = " + mProtocolVersion);
+				mParseResult = PARSE_RESULT_PROTOCOL_VERSION_ERROR;
 				return false;
 			}
 			// Two begin items need 7 + 2 * 3 = 13 bytes in total. A 7-byte packet with count 0
 			// returns true and adds nothing. A mismatch returns before any item is appended.
 			if ((data.length - EXERCISE_HEADER_LENGTH) != mItemCount * EXERCISE_ITEM_BEGIN_LENGTH) {
+				mParseResult = PARSE_RESULT_LENGTH_ERROR;
 				return false;
 			}
 
@@ -107,9 +125,11 @@
 			Log.w(TAG, "mDataType == ApplicationLayer.PARAM_EXERCISE_DATA_END");
 			if (mProtocolVersion != 0x01) {
 				Log.e(TAG, "PARAM_EXERCISE_DATA_END,protocol version is error,protocol = " + mProtocolVersion);
+				mParseResult = PARSE_RESULT_PROTOCOL_VERSION_ERROR;
 				return false;
 			}
 			if ((data.length - EXERCISE_HEADER_LENGTH) != mItemCount * EXERCISE_ITEM_END_LENGTH) {
+				mParseResult = PARSE_RESULT_LENGTH_ERROR;
 				return false;
 			}
 
@@ -126,9 +146,11 @@
 			if (mProtocolVersion != 0x01) {
 				Log.e(TAG,
 						"PARAM_EXERCISE_DATA_SPORT_INFO,protocol version is error,protocol = " + mProtocolVersion);
+				mParseResult = PARSE_RESULT_PROTOCOL_VERSION_ERROR;
 				return false;
 			}
 			if ((data.length - EXERCISE_HEADER_LENGTH) != mItemCount * EXERCISE_ITEM_SPORT_INFO_LENGTH) {
+				mParseResult = PARSE_RESULT_LENGTH_ERROR;
 				return false;
 			}
 
@@ -144,9 +166,11 @@
 			Log.w(TAG, "mDataType == ApplicationLayer.PARAM_EXERCISE_DATA_HRP");
 			if (mProtocolVersion != 0x01) {
 				Log.e(TAG, "PARAM_EXERCISE_DATA_HRP,protocol version is error,protocol = " + mProtocolVersion);
+				mParseResult = PARSE_RESULT_PROTOCOL_VERSION_ERROR;
 				return false;
 			}
 			if ((data.length - EXERCISE_HEADER_LENGTH) != mItemCount * EXERCISE_ITEM_HRP_LENGTH) {
+				mParseResult = PARSE_RESULT_LENGTH_ERROR;
 				return false;
 			}
 
@@ -160,6 +184,7 @@
 			return true;
 		default:
 			Log.d(TAG, "mDataType != all");
+			mParseResult = PARSE_RESULT_UNKNOWN_DATA_TYPE;
 			return false;
 		}
 	}
@@ -256,6 +281,15 @@
 	}
 
 	/**
+	 * Tells why the latest parseData call returned false, or PARSE_RESULT_OK if it returned true.
+	 * Before the first call, and after a call that threw on a packet shorter than the header, it
+	 * reads PARSE_RESULT_NOT_PARSED.
+	 */
+	public int getParseResult() {
+		return mParseResult;
+	}
+
+	/**
 	 * The getters return the live lists, not copies, so a caller that edits or clears one changes
 	 * what later reads see.
 	 */
